The settings tests reach each menu page by counting DOWN presses from wherever the previous test left the menu selection, but they never check where that selection actually is. If one count goes wrong, the test opens the wrong page and only fails later with a vague screen timeout. Some states the tests depend on are also never checked: sound being off again, language 2 being set before the exit test relies on it, and the exit question reopening after a cancel. The MIDlet started after the exit is never checked either. Each of these assumptions should be an explicit assertion.

The class runs its tests in name order, and each one relies on the menu's remembered selection. a_ presses DOWN twice from the first item to open settings. b_ presses DOWN once for help, c_ once for credits, and d_ once for exit. None of them asserts GameConfig.selectedItem before pressing FIRE. A wrong count therefore shows up only as an awaitScreen timeout on the wrong screen number, or in d_ as a failed assertTrue on askingExit. Neither failure points at the miscounted selection. The field is already read at the end of d_, where the new run is expected to start at 0, so reading it earlier needs nothing new.

Counting from the comments, the first item is 0, settings is probably 2, help 3, credits 4 and exit 5. The menu keeps its selection between tests, so after a_ returns with '#' the selection should still be 2. I assert 0 before the first DOWN, 2 before FIRE in a_ and again on return to screen 15, 3 in b_ after its DOWN, 4 in c_, and 5 in d_. As an example, suppose a_ ever left the selection on 1. Today b_ would press DOWN to 2, open settings, and then time out waiting for screen 3. With the new lines, b_ fails at once with "help selected" expected 3 but 2. That failure names the real cause.

a_ also leaves two states unchecked that later code depends on. The third FIRE is there only so that languageIndex ends at 2, and the comment says d_ expects 2 after the restart. Nothing asserts 2 at that point, so a fault in the cycle would only show up later, in the menu label check at the end of a_ or in d_. I add an assertion right after that FIRE. The sound toggle is checked only through the music player: after the second FIRE the test asserts player is null, but not that GameConfig.soundOn is false again. A toggle that cleared the player and left the flag set would pass today. I add assertFalse on soundOn next to the null check.

In d_, the sequence is FIRE, SOFT2 to cancel, FIRE, then SOFT1 to confirm. The comment says the second FIRE asks again, but the code never checks it. If the cancel moved the selection, or the second FIRE did something other than reopen the question, SOFT1 would act on the plain menu and the test would wait two seconds for a destroy that never comes. I assert that the selection is still 5 after the cancel, and that askingExit is true again before SOFT1.

The restart has a related gap. start("TimeRiderII") returns the new MIDlet, but the test throws it away, and the static midlet field keeps pointing at the destroyed one. The test then checks only GameConfig fields, which are static and could hold stale values even if the new run had died. I store the returned MIDlet in midlet and assert destroyed(midlet) is false after screen 556 appears. destroyed is already called on midlet in the await lambda, so it is used the same way. The comment on the field says the reference exists only for the check after the exit, so I extend it to say the field then holds the restarted run.

I keep asserting inside the existing tests rather than add a separate test for the selection. The point is to check each navigation step right where it happens. A separate test could not see the selection between one test's return and the next test's FIRE. Every check I add is new, and I loosen or drop none. The key sequences stay exactly as they are, so the tests drive the game through the same path as before.

One edge case is where each selection assertion goes. It must come after the DOWN presses and before FIRE, because while a page is open the selection might mean something different. So each selection check sits on the menu, either just before FIRE or right after awaitScreen(15). In d_ the check after SOFT2 also sits on the menu, because the cancel closes only the question.

The index values are inferred from the comments' counts and from the 0 expected after the restart. I think they hold, but the first run of the sharpened class should confirm them.

@@ -20,7 +20,8 @@
 public class SettingsTest extends Rider {
 
     /**
-     * Kept for the destroyed() check after the exit in d_.
+     * Kept for the destroyed() check after the exit in d_, then replaced by the restarted MIDlet
+     * so the new run can be checked to be alive.
      */
     static MIDlet midlet;
 
@@ -36,8 +37,10 @@
     @Test
     public void a_languageCyclesAndSoundToggles() {
         // Two DOWN presses from the first item open settings, screen 2.
+        assertEquals("menu starts on the first item", 0, GameConfig.selectedItem);
         key(DOWN);
         key(DOWN);
+        assertEquals("settings selected", 2, GameConfig.selectedItem);
         key(FIRE);
         awaitScreen(2, 1000);
         key(FIRE);
@@ -47,6 +50,7 @@
         // FIRE has stepped languageIndex 1, 2, 1, and this third press sets 2 again. d_ expects 2
         // after the restart.
         key(FIRE);
+        assertEquals("language 2 set for d_", 2, GameConfig.languageIndex);
         key(DOWN);
         key(DOWN);
         // After two DOWN presses from row 0 the row is 1, not 2.
@@ -60,8 +64,10 @@
         assertNotNull(get(music, "player"));
         key(FIRE);
         assertNull(get(music, "player"));
+        assertFalse("sound off again", GameConfig.soundOn);
         key('#');
         awaitScreen(15, 1000);
+        assertEquals("settings still selected", 2, GameConfig.selectedItem);
         // The menu labels now come from language 2.
         assertEquals("NEUES SPIEL", GameConfig.menuLabels[0]);
     }
@@ -70,6 +76,7 @@
     public void b_helpTextAndItemGrid() {
         // With settings still selected, one DOWN reaches help, screen 3.
         key(DOWN);
+        assertEquals("help selected", 3, GameConfig.selectedItem);
         key(FIRE);
         awaitScreen(3, 1000);
         assertEquals(0, GameConfig.pageRow);
@@ -90,7 +97,9 @@
 
     @Test
     public void c_credits() {
+        // One DOWN from help reaches credits, screen 4.
         key(DOWN);
+        assertEquals("credits selected", 4, GameConfig.selectedItem);
         key(FIRE);
         awaitScreen(4, 1000);
         key('#');
@@ -101,16 +110,20 @@
     public void d_exitAskedThenRestartKeepsTheLanguage() {
         // One DOWN from credits selects exit, and FIRE on it asks a question before quitting.
         key(DOWN);
+        assertEquals("exit selected", 5, GameConfig.selectedItem);
         key(FIRE);
         assertTrue(GameConfig.askingExit);
         key(SOFT2);
         assertFalse("cancelled", GameConfig.askingExit);
+        assertEquals("still on exit", 5, GameConfig.selectedItem);
         key(FIRE);
         // FIRE asks again, and SOFT1 confirms the exit.
+        assertTrue("asked again", GameConfig.askingExit);
         key(SOFT1);
         await("MIDlet destroyed", 2000, () -> destroyed(midlet));
-        start("TimeRiderII");
+        midlet = start("TimeRiderII");
         awaitScreen(556, 5000);
+        assertFalse("new run is alive", destroyed(midlet));
         // The new run keeps language 2, but askingExit and selectedItem start over.
         assertEquals(2, GameConfig.languageIndex);
         assertEquals("TON", GameConfig.optionLabels[0]);
